The price block of a recommended item follows its own layout rules unevenly. The top row and the additional info row appear only when they have something to show, but the main price row is added even when both the discount rate and the price are missing. The end margins after the tag icon and the discount rate are also set when nothing follows them. Items with partial price data should get no empty row and no dangling gap. Complete price data must look as it does today, and the price layout rules should stand apart from the rest of the item mapping.

I start with what `from` does now. It reads `imageUrl` and `bigSmileImageUrl`, builds the whole price layout inline through `buildLayout`, and then continues with the title, the fee and the other plain fields. The layout is the only part with real rules in it, yet it sits between simple copies from `item` to local values. That makes it easy to miss that its rows do not follow the same rule.

The top row is guarded: it is built only if `tagIconUrl`, `originPrice` or `priceDescription` has content. The additional info row is guarded by `additionalInfo`. The main price row between them has no guard around `row`. Only the two `text` elements inside it are conditional, so when `discountRateText` and `priceTexts` are both null or empty, `row` is still called with a lambda that adds nothing.

How an empty row is drawn depends on the layout code behind `buildLayout`, which I have not checked. It probably either takes up some vertical space or counts when spacing between rows is applied. Even if it draws nothing today, the mapping should not describe a row that has no content, because the other two rows already avoid exactly that.

The margins have a similar weakness on a smaller scale. The tag icon always gets `setEndMarginDp(2)`, even when neither `originPrice` nor `priceDescription` comes after it. The discount rate always gets `setVisibleEndMargin(2)`, although the comment beside that call says the spacing is there to separate it from the bold price that follows. When `priceTexts` is empty there is no bold price, so the margin separates the discount rate from nothing.

Take a `priceInfo` that has only a `tagIconUrl`. The present lines give two rows: a top row with the icon and an end margin of 2, and a main row with no elements. With the new lines there is one row, and it contains the icon without that margin. For the second case, take a `discountRateText` reading 30% with every other price field empty. Today that gives one row with the 30% text and an end margin of 2, whereas the new lines give the same single row without the margin.

With complete data nothing should move. If the icon, the origin price, the discount rate and the price are all present, both conditions on the margins hold, and both rows are built with the same elements in the same order. The strikethrough on the origin price and the bold style on the price stay as they are. This matters because complete data is probably the usual case, and it must not shift on screen.

For the main row I put the same kind of check around `row` that the top row already has: build it if `discountRateText` or `priceTexts` is non-empty. An alternative is to return from `buildLayout` when the main texts are missing, as happens for a null `priceInfo`. That would be wrong, because it would also drop the additional info row, which is added after the main row and can have content of its own.

For the icon margin I need to know whether any text follows in the top row. That is the same question as the last two parts of the existing row condition, so I compute it once as `hasTopRowText` and use it both for the row and for the margin. The row condition then reads as icon or text, which is equivalent to the present three-part check.

I keep the separate `isNullOrEmpty` checks directly around each `text` call instead of replacing them all with stored booleans. Calls such as `originPrice.toAnnotatedStringList` may depend on the smart cast that the direct check provides, and whether a smart cast survives through a local Boolean depends on the Kotlin version. `hasTopRowText` is safe because it only decides on the row and the margin, and no nullable value is dereferenced on the strength of it alone.

To separate the layout rules from the field mapping, I move the `buildLayout` call into a private function of the companion, `buildPriceUiData`, which takes the same `item`. It can carry a short KDoc that states the two rules: no row without content, and spacing only between two elements. I do not split it further into one function per row, because that would mean naming the receiver type of the layout lambda, and the code here never names it. `from` then passes the result straight into `priceData`, so the local `priceUiData` is no longer needed.

The signature of `from` stays as it is. `TabRecommendViewHolder` calls it with a single item, and that call compiles unchanged and still gets a `VipPromotionRecommendItemComposeData`. The only difference a caller can notice is inside the price layout of items with partial price data: one empty row fewer, one or two margins fewer, or both. The empty string for a missing `imageUrl` and the nullable badge URL are kept.

One edge case is a `priceInfo` whose fields are all empty. Today it yields one empty row, and afterwards it yields none. That is not a new state for whatever draws the layout, because a null `priceInfo` already returns early without adding a row. An item with only `additionalInfo` now gets just that one row, where today an empty row precedes it.

Tests should pin down the row count and the margins for partial data: all fields empty, icon only, discount rate only, price only, and `additionalInfo` only. One case with every field filled should confirm three rows, with a margin after the icon and another after the discount rate. A case with an icon and only `priceDescription` is also worth having, because it shows that either text is enough to keep the icon margin. How directly a test can read rows and margins from `CommonPriceUiBaseData` still has to be checked.

@@ -46,25 +46,31 @@
         return itemNo == other.itemNo && uiData == other.uiData
     }
     companion object {
-        fun from(item: RecommendedItemsBsd.Tab.Item): VipPromotionRecommendItemComposeData {
-            // A missing image URL becomes an empty string, while the badge URL on the next line
-            // stays nullable.
-            val imageUrl = item.imageUrl ?: ""
-            val bigsmileUrl = item.bigSmileImageUrl
-            val priceUiData: CommonPriceUiData.CommonPriceUiBaseData = buildLayout {
+        /**
+         * Builds the price layout row by row. A row is added only when it has something to show,
+         * and spacing is set only between two elements of the same row.
+         */
+        private fun buildPriceUiData(
+            item: RecommendedItemsBsd.Tab.Item
+        ): CommonPriceUiData.CommonPriceUiBaseData {
+            return buildLayout {
                 // When priceInfo is null, the lambda returns early and the layout gets no rows.
                 with(item.priceInfo ?: return@buildLayout) {
+                    // The origin price and the price description both follow the tag icon, so either
+                    // one is enough to need a gap after the icon.
+                    val hasTopRowText =
+                        !originPrice.isNullOrEmpty() || !priceDescription.isNullOrEmpty()
+
                     // The top row is built only if at least one of tag icon, origin price or price
                     // description is present.
-                    if (
-                        tagIconUrl.isNonEmpty() ||
-                        !originPrice.isNullOrEmpty() ||
-                        !priceDescription.isNullOrEmpty()
-                    ) {
+                    if (tagIconUrl.isNonEmpty() || hasTopRowText) {
                         row({
                             if (tagIconUrl.isNonEmpty()) {
                                 image(tagIconUrl) {
-                                    setEndMarginDp(2)
+                                    // An icon that stands alone in the row needs no gap after it.
+                                    if (hasTopRowText) {
+                                        setEndMarginDp(2)
+                                    }
                                 }
                             }
                             if (!originPrice.isNullOrEmpty()) {
@@ -83,24 +89,29 @@
                         })
                     }
 
-                    // This main price row is added whenever priceInfo exists, even when both the
-                    // discount and price texts are missing.
-                    row({
-                        if (!discountRateText.isNullOrEmpty()) {
-                            text {
-                                setStyledTextComposable { discountRateText.toAnnotatedStringList(isItalic = false) }
-                                // This adds spacing between the discount rate and the bold price
-                                // that follows it.
-                                setVisibleEndMargin(2)
+                    // The main price row is built only if the discount rate or the price is
+                    // present, so missing texts leave no empty row behind.
+                    if (!discountRateText.isNullOrEmpty() || !priceTexts.isNullOrEmpty()) {
+                        row({
+                            if (!discountRateText.isNullOrEmpty()) {
+                                text {
+                                    setStyledTextComposable { discountRateText.toAnnotatedStringList(isItalic = false) }
+                                    // This adds spacing between the discount rate and the bold
+                                    // price, so it is set only when a price follows.
+                                    if (!priceTexts.isNullOrEmpty()) {
+                                        setVisibleEndMargin(2)
+                                    }
+                                }
                             }
-                        }
-                        if (!priceTexts.isNullOrEmpty()) {
-                            text {
-                                setStyledTextComposable { priceTexts.toAnnotatedStringList(isItalic = false) }
-                                setBold()
+                            if (!priceTexts.isNullOrEmpty()) {
+                                text {
+                                    setStyledTextComposable { priceTexts.toAnnotatedStringList(isItalic = false) }
+                                    setBold()
+                                }
                             }
-                        }
-                    })
+                        })
+                    }
+
                     // A third row holds the additional info only when it is non-empty.
                     if (!additionalInfo.isNullOrEmpty()) {
                         row({
@@ -112,6 +123,13 @@
                 }
 
             }
+        }
+
+        fun from(item: RecommendedItemsBsd.Tab.Item): VipPromotionRecommendItemComposeData {
+            // A missing image URL becomes an empty string, while the badge URL on the next line
+            // stays nullable.
+            val imageUrl = item.imageUrl ?: ""
+            val bigsmileUrl = item.bigSmileImageUrl
             // A null name becomes an empty title, while the fee, review count and star point stay
             // nullable.
             val itemName = item.itemName ?: ""
@@ -123,7 +141,7 @@
             val uiData = VipPromotionRecommendItemUiData(
                 thumbnailUrl = imageUrl,
                 badgeImageUrl = bigsmileUrl,
-                priceData = priceUiData,
+                priceData = buildPriceUiData(item),
                 itemTitle = itemName,
                 additionalFeeText = additionalFeeText,
                 additionalFeeImageUrl = additionalFeeImageUrl,
